When the melody detail layout loses more than one of the views that the binding requires, binding fails with a message that names only the first missing ID. Whoever fixes the layout has to rebuild and rerun once for each absent view before the screen comes up again, which is slow for a layout with twenty-one required views. The failure message should name every required view that is absent, not only the first. When exactly one view is missing, the message should stay as it is today. A successful bind should behave and cost exactly as before.

Today `bind()` resolves each required ID inside the labelled `missingId` block, in declaration order. The first lookup that comes back null breaks out of the block. The code after the block turns the stored `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The block comment says it outright: once one ID is missing, the later IDs are never looked up. So a layout with three absent views reports one, then the next after a fix, then the last.

The information for a complete report is already there at the moment of failure. The inflated root is still in hand, and `findViewById` can be asked about every remaining ID. The fix belongs on the failure path only. The successful path already does exactly the work it needs, and it must not get slower or change shape for the one caller, which inflates the layout through the no-parent `inflate` overload from a lazy property in the activity.

I considered rewriting the block so that each lookup records a miss and carries on instead of breaking. That would touch all twenty-one lookups and make every typed local possibly null until the end. It would also blur the clear rule that the constructor only ever sees non-null views. Leaving the block alone and adding a diagnostic scan after it keeps that rule intact and keeps the change small.

The scan needs the full list of required IDs in one place. I'll keep them in a private static `int[]` in the same order as the lookups in `bind()`, placed next to the field declarations where a maintainer adding a view will see it. The array holds plain `R.id` references, so nothing has to be constant at compile time; it is only iterated, never switched on. The drawback is that the array must be kept in step with the lookups by hand. I'll say so in its comment. A test should pin its length at twenty-one and its order against the lookups.

On failure, `id` still holds the first missing ID, as the comment on its declaration promises. Every ID looked up before it was found, so scanning those again finds nothing new. That is cheap and correct. The scan skips `id` itself and collects the resource name of every other required ID for which `findViewById` returns null. It only tests for presence and never casts. That matters: a later view that exists but has the wrong type must not turn the missing-view report into a `ClassCastException` thrown from inside the error path. Type mismatches stay what they are today, found by the casts in the block, in order.

For the message, I keep the existing prefix and the first name exactly as before, and append " (also missing: " with the other names joined by ", " and a closing parenthesis, only when there are others. With a single absent view the text is character for character the same as today, and the exception type stays `NullPointerException`. Callers or tests that match on the current message for the one-view case keep working.

Take a layout where only rl_banner is absent. Today the lookups up to preview succeed, rl_banner is null, and the message is "Missing required view with ID: " followed by the resource name, of the form package:id/rl_banner. With the new lines the scan finds nothing else missing, so the text is identical. Now take a layout missing both rl_banner and tv_scene. Today the message names rl_banner and stops. With the new lines it names rl_banner as before, followed by " (also missing: package:id/tv_scene)". The second problem shows up in the same run.

Edge cases are few. If the first lookup, cb_switch_all, fails, the scan covers the other twenty, and there may be many names; that is the point. `getResourceName` is already called for the first name, and every ID in the array belongs to the same resources, so calling it for the others is no new risk. The root-type cast to `FitSystemWindowFrameLayout` happens only on the success path and is untouched, so a root of the wrong type still fails there as before.

Three comments become false and need mending. The file header says the exception names the first absent ID; it should also say that other absent IDs are listed. The comment on the labelled block says the later IDs are never looked up; it should say that the later lookups in the block are skipped and that the failure path checks the remaining IDs for presence only. The closing comment should mention the combined message. Tests should cover one missing view with the exact current text, two missing views with the suffix, and a layout where a missing view comes before a wrongly typed one, which must still report only the missing-view `NullPointerException`.

@@ -4,7 +4,8 @@
  * several relative and frame layouts. Both inflate overloads inflate that layout and pass the
  * resulting root to bind(). bind() resolves every ID in declaration order and builds the binding
  * only when none is missing. A missing view ends binding with a NullPointerException naming the
- * first absent ID, and a wrong view type surfaces as ClassCastException from the casts.
+ * first absent ID and, if others are absent too, listing them after it, so one failed run reports
+ * every missing view. A wrong view type surfaces as ClassCastException from the casts.
  */
 package com.cf.balalaper.binding;
 
@@ -75,6 +76,34 @@
   public final TextView tvFix;
 
   public final TextView tvScene;
+
+  /**
+   * Every ID that bind() requires, in the same order as its lookups. Used only to report all
+   * missing views when binding fails, so it must be kept in step with the lookups in bind().
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cb_switch_all,
+      R.id.deskTopLayout,
+      R.id.fl_effect_list,
+      R.id.fl_effect_more,
+      R.id.iv_color,
+      R.id.iv_effect_more,
+      R.id.iv_fix,
+      R.id.iv_scene,
+      R.id.iv_set_melody,
+      R.id.ll_color,
+      R.id.ll_fix,
+      R.id.ll_scene,
+      R.id.ll_switch_all,
+      R.id.preview,
+      R.id.rl_banner,
+      R.id.rl_top,
+      R.id.rv_effect,
+      R.id.title_bar,
+      R.id.tv_color,
+      R.id.tv_fix,
+      R.id.tv_scene
+  };
 
   /**
    * Only bind() calls this, after confirming every view exists, so no field of a constructed
@@ -147,7 +176,8 @@
     // not found.
     int id;
     // Every failed check breaks out of this block, skipping the return and reaching the exception
-    // code after it; once one ID is missing, the later IDs are never looked up.
+    // code after it; once one ID is missing, the later lookups in this block are skipped, and the
+    // failure path only checks the remaining IDs for presence, without casting them.
     missingId: {
       id = R.id.cb_switch_all;
       // Searches the root and all of its descendants; if the view under this ID is not an
@@ -287,8 +317,22 @@
     // getResourceName turns the stored integer ID into a readable package:type/entry name for the
     // exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    // Lists every other required view that is also absent, so a broken layout is reported in full
+    // in one run; with a single missing view the message is unchanged.
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId + " (also missing: " + alsoMissing + ")";
+    }
     // A missing required view is reported as NullPointerException, so bind() either returns a
-    // complete binding or throws.
+    // complete binding or throws, naming the first missing ID followed by any others.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
